A fuzzy set today can only be evaluated point by point. Anything that needs its shape as a whole, such as the area below it, its balance point, or the interval where membership reaches a given level, has to sample membership values in a loop, and the result is only approximate. On top of that, membership lookup silently relies on the points having been added in ascending x order; otherwise it gives wrong values or fails. The set should offer these measures exactly, computed from its points, and evaluate membership correctly whatever order the points were added in.

A fuzzy set here is a polyline. Each FuzzyPoint is a corner, and getValue interpolates linearly between neighbours. Everything else the class offers about its shape is a min or max over the raw points: getMinXValue, getMaxXValue, getMinYValue, getMaxYValue and getHeight. The set itself is piecewise linear, so its area, its balance point and the bounds of an alpha cut can all be computed exactly from the corners. Yet no such computation exists. The balance point defuzzifier in the program probably shows the cost of that gap. It splits the x range into FRAGMANTS slices and adds up distance times getValue(x), which is a Riemann approximation of an integral whose exact value is a short sum over the segments.

Then there is getValue itself. Its own comment says it assumes ascending x order, but nothing in this class enforces that. add(FuzzyPoint) validates and passes the point to the superclass, which probably appends it to content. If a caller adds (4,0) before (1,1), the loop meets (4,0) first. For an x of 2 it takes the else branch and reads content.get(i - 1) with i at 0, which throws an IndexOutOfBoundsException. For other orders it interpolates between points that are not neighbours on the curve. The loop also calls getMinXValue and getMaxXValue on every pass, and each of those walks the whole list. One lookup is therefore quadratic in the number of points, and a sampling defuzzifier pays that cost for every slice.

Both problems rest on the same missing piece: an ordered view of the points. So I start with a private helper, getSortedPoints, that copies content into an ArrayList and sorts it by x with Collections.sort and a Comparator built on Double.compare. The copy matters. Sorting content in place would change the order that getContent returns, the order dump prints and the index semantics hasNext(int) relies on. Those are observable, and nothing asks for them to change. Duplicate x values are probably rejected when points are added, since add declares DuplicateXValueException, so neighbouring x values in the sorted copy are distinct. That keeps every segment width nonzero.

I also considered sorting on insertion instead. I reject it because add() and add(FuzzyPoint) go through the superclass, and points can probably reach content by other routes. The class would then have to guarantee an invariant it does not fully control. A sorted copy at the point of use is correct no matter how content was filled. Sets here have a handful of points, so the copy costs little.

getValue then works on the sorted copy. The border check moves out of the loop and reads the first and last x of the sorted list instead of calling getMinXValue and getMaxXValue each time, and the loop indexes points rather than content. For an already ordered set the results do not change. Take (0,0),(1,1),(4,0) and x = 2.5. Today, and after the change, the loop stops at (4,0), uses (1,1) as first, and returns 1.5 * -1 / 3 + 1 = 0.5. The same points added as (4,0),(0,0),(1,1) throw today. After the change they return 0.5.

The empty set and NaN need checking, because the old trailing comment said the final return 0.0 is reached only for an empty set. The new border check tests points.isEmpty() explicitly and returns 0.0, which matches what an empty set got before. A NaN x fails every comparison, both before and after, so it falls through the loop to the final return 0.0 as it does now. I rewrite that trailing comment to say exactly that, because the old wording is false. I also update the method's comment and javadoc to say the evaluation no longer depends on insertion order.

getArea sums trapezoids over neighbouring sorted points: (x2 - x1) * (y1 + y2) / 2 per segment. With fewer than two points the loop never runs and the result is 0.0, which is the right area for a single point or an empty set. For the triangle (0,0),(1,1),(2,0) the two segments give 0.5 each, so the area is 1.0.

getCentroid needs the first moment as well as the area. For one linear segment, substituting x = x1 + h*t with h = x2 - x1 gives the integral of x times membership as h / 6 * (x1 * (2*y1 + y2) + x2 * (y1 + 2*y2)). I worked this out term by term, and it collapses to the triangle rule in the degenerate cases. For (0,0),(1,1),(4,0), the first segment contributes 2/6 and the second contributes 3 * (2 + 4) / 6 = 3. The moment is 10/3 and the area is 2.0, so the centroid is 5/3. That agrees with the textbook centroid of a triangle, (0 + 1 + 4) / 3. I accumulate area and moment in the same loop rather than calling getArea, so the points are sorted only once.

The centroid is undefined when there is no area. An empty set returns 0.0, which is what a sampling approach over an empty range would end up with too. A nonempty set whose area is not positive, such as a single point or a flat line at membership 0, returns the middle of its x range. That is the natural place for a defuzzified value of a degenerate set and avoids a division by zero. I compare the area with 0.0 rather than with DEVIATION. DEVIATION is a tolerance for points, and an area that is merely small is still meaningful on a narrow domain.

The alpha cut bounds come as two methods, getAlphaCutMinX and getAlphaCutMaxX, not as one method returning an array. That fits the existing pairs getMinXValue and getMaxXValue, and the names sort next to the other getters. The lower bound walks the sorted points forward until a corner reaches alpha. If that corner is the first one, its x is the bound. Otherwise the previous corner lies below alpha and the bound is where the segment between them crosses alpha. The upper bound mirrors this from the end. If no corner reaches alpha, both return NaN. There is no interval to report, and NaN cannot be confused with a real coordinate, while 0.0 or a domain border could be.

The crossing point comes from a second private helper: x1 + (alpha - y1) * (x2 - x1) / (y2 - y1). It is only ever called with one endpoint strictly below alpha and the other at or above it, so y2 - y1 is never zero. For (0,0),(1,1),(4,0) at alpha 0.5, the lower bound is 0 + 0.5 * 1 / 1 = 0.5. The upper bound is 1 + (-0.5) * 3 / (-1) = 2.5. Both agree with what getValue returns at those x values. For a set with two peaks the two methods give the outer bounds, and any dip below alpha between them is not reported. The javadoc says so, so nobody reads the result as a guarantee of convexity.

No existing signature changes, and getContent, dump, compareTo and hasNext keep their behaviour. The only new imports are ArrayList, Collections, Comparator and List from java.util. I keep the anonymous Comparator instead of a lambda to match the file's style.

Tests should pin down the examples above. The first is getValue on a set built in scrambled order, compared with the same set built in order, including an exact corner and an x outside the borders. The second is getArea and getCentroid on the asymmetric triangle, giving 2.0 and 5/3, plus the degenerate single-point and all-zero sets. The third is alpha cut bounds at levels below, between and above the corners, including an alpha above the height, which must give NaN. It is also worth a test that getCentroid agrees with the sampled balance point within a small tolerance on a regular trapezoid.

@@ -1,4 +1,9 @@
 package de.qualalio.fuzzy.controller.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import de.qualalio.fuzzy.controller.model.enums.ColorType;
 import de.qualalio.fuzzy.controller.util.ValidationUtils;
@@ -99,6 +104,96 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Returns the highest x value at which the membership of this set reaches
+	 * the given level. Together with {@link #getAlphaCutMinX(double)} it bounds
+	 * the alpha cut; dips below the level in between are not reported.
+	 * 
+	 * @param alpha
+	 *        membership level of the cut.
+	 * @return the upper bound of the alpha cut, or NaN if the set never reaches
+	 *         the level.
+	 */
+	public double getAlphaCutMaxX(double alpha) {
+		List<FuzzyPoint> points = getSortedPoints();
+		for (int i = points.size() - 1; i >= 0; i--) {
+			FuzzyPoint point = points.get(i);
+			if (point.getY() >= alpha) {
+				if (i == points.size() - 1)
+					return point.getX();
+				// the following point lies below alpha, so the cut ends on the segment to it
+				return getCrossingX(point, points.get(i + 1), alpha);
+			}
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * Returns the lowest x value at which the membership of this set reaches
+	 * the given level. Together with {@link #getAlphaCutMaxX(double)} it bounds
+	 * the alpha cut; dips below the level in between are not reported.
+	 * 
+	 * @param alpha
+	 *        membership level of the cut.
+	 * @return the lower bound of the alpha cut, or NaN if the set never reaches
+	 *         the level.
+	 */
+	public double getAlphaCutMinX(double alpha) {
+		List<FuzzyPoint> points = getSortedPoints();
+		for (int i = 0; i < points.size(); i++) {
+			FuzzyPoint point = points.get(i);
+			if (point.getY() >= alpha) {
+				if (i == 0)
+					return point.getX();
+				// the previous point lies below alpha, so the cut starts on the segment from it
+				return getCrossingX(points.get(i - 1), point, alpha);
+			}
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * Returns the exact area below the polyline of this set, summed up segment
+	 * by segment between neighbouring points.
+	 * 
+	 * @return the area of the set, 0.0 for a set with less than two points.
+	 */
+	public double getArea() {
+		List<FuzzyPoint> points = getSortedPoints();
+		double area = 0.0;
+		for (int i = 1; i < points.size(); i++) {
+			FuzzyPoint first = points.get(i - 1);
+			FuzzyPoint second = points.get(i);
+			area += (second.getX() - first.getX()) * (first.getY() + second.getY()) / 2;
+		}
+		return area;
+	}
+
+	/**
+	 * Returns the x coordinate of the balance point of the area below this set.
+	 * Unlike a sampled approximation, the value is computed exactly for the
+	 * piecewise linear membership function.
+	 * 
+	 * @return the x coordinate of the balance point. A set without area yields
+	 *         the middle of its x range, an empty set yields 0.0.
+	 */
+	public double getCentroid() {
+		List<FuzzyPoint> points = getSortedPoints();
+		if (points.isEmpty())
+			return 0.0;
+		double area = 0.0, moment = 0.0;
+		for (int i = 1; i < points.size(); i++) {
+			double x1 = points.get(i - 1).getX(), y1 = points.get(i - 1).getY();
+			double x2 = points.get(i).getX(), y2 = points.get(i).getY();
+			area += (x2 - x1) * (y1 + y2) / 2;
+			// integral of x * membership over the segment
+			moment += (x2 - x1) * (x1 * (2 * y1 + y2) + x2 * (y1 + 2 * y2)) / 6;
+		}
+		if (area <= 0.0)
+			return (points.get(0).getX() + points.get(points.size() - 1).getX()) / 2;
+		return moment / area;
+	}
+
 	public ColorType getColorType() {
 		return color;
 	}
@@ -166,22 +261,27 @@
 	 * Returns the value of a term for a certain x-coordinate. This method checks
 	 * if the given value is between this point and the point within the list. If
 	 * so, it returns the interpolated value which is between this two points.
+	 * The points are evaluated in ascending x order, regardless of the order in
+	 * which they were added.
 	 * 
 	 * @param x
 	 *        X-value of this term.
 	 * @return the value of a term for a certain x-coordinate.
 	 */
 	public double getValue(double x) {
-		// Assumes points are in ascending x order. Since x is at least the lowest x, the first
-		// point not below x is either an exact match or has a predecessor, so i - 1 stays valid.
+		// Works on a copy ordered by x, so the insertion order does not matter. Since x is at
+		// least the lowest x, the first point not below x is either an exact match or has a
+		// predecessor, so i - 1 stays valid.
+		List<FuzzyPoint> points = getSortedPoints();
 		FuzzyPoint first = null, second = null;
 
-		for (int i = 0; i < content.size(); i++) {
-			FuzzyPoint point = content.get(i);
-
-			// check borders
-			if (x < (getMinXValue()) || x > (getMaxXValue()))
-				return 0.0;
+		// check borders
+		if (points.isEmpty() || x < points.get(0).getX()
+				|| x > points.get(points.size() - 1).getX())
+			return 0.0;
+
+		for (int i = 0; i < points.size(); i++) {
+			FuzzyPoint point = points.get(i);
 
 			if (point.getX() >= x) {
 				/*
@@ -193,7 +293,7 @@
 					return point.getY();
 				} else {
 					second = point;
-					first = content.get(i - 1);
+					first = points.get(i - 1);
 
 					double x_diff1 = x - first.getX();
 					double x_diff2 = (second.getX()) - (first.getX());
@@ -205,8 +305,8 @@
 				}
 			}
 		}
-		// Reached only for an empty set, because the point with the highest x always satisfies the
-		// check above.
+		// Not reached for an x inside the borders, because the point with the highest x always
+		// satisfies the check above; only an x that is NaN ends up here.
 		return 0.0;
 
 	}
@@ -231,4 +331,28 @@
 	public void setColorType(ColorType color) {
 		this.color = color;
 	}
+
+	/**
+	 * Returns the x coordinate at which the line between two points reaches the
+	 * given membership level. The points must have different y values.
+	 */
+	private double getCrossingX(FuzzyPoint point1, FuzzyPoint point2, double alpha) {
+		return point1.getX() + (alpha - point1.getY()) * (point2.getX() - point1.getX())
+				/ (point2.getY() - point1.getY());
+	}
+
+	/**
+	 * Returns a copy of the points ordered by ascending x, independent of the
+	 * order in which they were added.
+	 */
+	private List<FuzzyPoint> getSortedPoints() {
+		List<FuzzyPoint> points = new ArrayList<FuzzyPoint>(content);
+		Collections.sort(points, new Comparator<FuzzyPoint>() {
+			@Override
+			public int compare(FuzzyPoint p1, FuzzyPoint p2) {
+				return Double.compare(p1.getX(), p2.getX());
+			}
+		});
+		return points;
+	}
 }
